When the torch misbehaves on this screen, the log is little help. A camera access failure while blinking vanishes without a trace, and a failed button press shows a toast but records neither the cause nor whether the light was going on or off. The messages that do exist sit under the throwaway tag "xxx" and are bare numbers.

Torch failures should be logged with their cause, without flooding the log while a blink run keeps failing, and recovery should be noted. All messages should be readable and share one recognisable tag. Torch behaviour and toasts stay as they are.

The screen drives the torch through two functions that both catch CameraAccessException, and neither leaves anything in the log. In flashing the catch block is empty, so a failed switch during a blink cycle is invisible to everyone. In openFlashLight the catch block resets flashLightStatus and shows "Camera unavailable", which tells the user something went wrong but gives a developer no cause and no direction. Somebody looking into a light that stays dark has nothing to start from.

The messages that do exist are weak as well. Both the snap handler and the timer tick log under the tag "xxx", which says nothing about where a line comes from. Their texts are a position followed by the list entry, and three numbers joined by a colon and an arrow. Without the source open, nobody can tell which number is the step and which the interval. I want one tag named after the fragment and sentences that name their values.

The empty catch has a reason: its comment says access failures are ignored so that a blink cycle keeps running. I keep that. The exception still stops there, nothing is rethrown, and no toast is added, because a toast on every tick would be worse than the silence. What changes is that the failure is recorded, so the comment has to say that failures are logged and no longer that they are ignored.

The obvious fix, a warning with a stack trace in that catch, goes wrong in the very case it is meant for. If another app holds the camera, each tick probably fails for as long as it does so, and the log fills with identical traces. So I count consecutive failures in flashingFailures and write the full warning only when the count reaches one. Later failures of the same streak just raise the count. When a switch succeeds after a streak, a single info line gives the number of failed attempts and the count returns to zero.

Take a light at step 12 where five ticks in a row fail because the camera is in use, the first of them trying to switch on, and the sixth succeeds. Under the present catch those five failures produce no line of their own. With the new lines the first gives "Torch switch on failed at step 12: camera in use" with its trace, the next four add no warning, and the sixth tick gives "Torch works again after 5 failed switches".

The count must not leak from one run into the next. If a streak is still open when the user picks another step, or switches the light off and on again, a stale count would swallow the first warning of the new run. initTimer is where a step takes effect, so it sets the count to zero before it branches on stepValue. That also covers step 0, which does without a timer. One gap remains that I accept: if the very last switch off fails inside a streak that has already been reported, it is only counted.

The same spot suits a line saying what is about to run. For step 0 it says the light is steady with no timer; for any other step it gives the step and the interval from calculateMilisecs. I ask for the interval only in the non-zero case, since a steady light has none worth printing. With the interval stated at the start of a run, the tick message can drop it. It now comes after flashingStatus has been flipped, so it names the state the tick is asking for. It stays at debug level and does not claim success, because flashing is only called afterwards.

CameraAccessException carries a numeric reason, and a bare number in the log would repeat the problem I am fixing. A small private function turns the known reasons into words and falls back to the number for anything else, so a reason added by a later platform version is still recorded. Both catch blocks use it, and both also pass the exception itself so the trace survives. In openFlashLight the warning takes on or off from the flag argument and is written before the toast, whose text and length I leave alone.

For the snap handler, suppose the list settles on position 5, that entry stands for step 3 and the light is on. Today's line starts with "5:" and continues with whatever text the entry gives. The new line reads "Centred position 5, step 3, light on: true", which also tells whether the choice was applied at once or only stored.

Nothing outside should notice. MainActivity obtains the fragment through MainFragment.newInstance(), which is untouched, and everything new is private. A test with a camera manager that can be made to throw should pin down one warning per streak, a recovery line with the right count, a fresh warning once initTimer has run again, and that no exception escapes from flashing.

@@ -93,7 +93,18 @@
      */
     private val CAMERA_PERMISSION = 200;
 
+    /**
+     * Number of torch switches in a row that failed in flashing. Only the first of a streak is
+     * logged, so a camera held by another app does not flood the log on every tick.
+     */
+    private var flashingFailures = 0
+
     companion object {
+        /**
+         * Logcat tag shared by every message from this screen.
+         */
+        private const val TAG = "MainFragment"
+
         fun newInstance(): MainFragment = MainFragment()
     }
 
@@ -248,7 +259,7 @@
             initTimer()
             setStepSelected(position)
         }
-        Log.d("xxx", "$position:${listStep[position]}")
+        Log.d(TAG, "Centred position $position, step $stepValue, light on: $flashLightStatus")
     }
 
     private fun setStepSelected(position: Int?) {
@@ -269,6 +280,13 @@
     }
 
     private fun initTimer() {
+        // Each run reports its own torch failures, so the streak starts over here.
+        flashingFailures = 0
+        if (stepValue == 0){
+            Log.d(TAG, "Steady light, no timer")
+        }else{
+            Log.d(TAG, "Blinking at step $stepValue, toggling every ${calculateMilisecs(stepValue)} ms")
+        }
         // Step 0 needs no timer: the torch is set on steady and flashingStatus reflects that.
         if (stepValue == 0){
             timer?.cancel()
@@ -286,8 +304,9 @@
                     // the tick is skipped.
                     if (activity != null) {
                         requireActivity().runOnUiThread {
-                            Log.d("xxx","${secondsLeft} : ${stepValue} -> ${calculateMilisecs(stepValue)}")
                             flashingStatus = !flashingStatus
+                            Log.d(TAG, "Tick asks for torch ${if (flashingStatus) "on" else "off"}, " +
+                                    "step $stepValue, $secondsLeft s left")
                             flashing(flashingStatus)
                         }
                     }
@@ -349,14 +368,30 @@
 
         } catch (e: CameraAccessException) {
             flashLightStatus = false
+            Log.w(TAG, "Button could not switch torch ${if (flag) "on" else "off"}: ${describeReason(e)}", e)
             Toast.makeText(context, "Camera unavailable", Toast.LENGTH_LONG).show()
         }
     }
 
     /**
+     * Puts the reason code of a camera failure into words for the log. Unknown codes are given as
+     * their number.
+     */
+    private fun describeReason(e: CameraAccessException): String {
+        return when (e.reason) {
+            CameraAccessException.CAMERA_IN_USE -> "camera in use"
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "too many cameras in use"
+            CameraAccessException.CAMERA_DISABLED -> "camera disabled"
+            CameraAccessException.CAMERA_DISCONNECTED -> "camera disconnected"
+            CameraAccessException.CAMERA_ERROR -> "camera error"
+            else -> "reason ${e.reason}"
+        }
+    }
+
+    /**
      * Same torch switch as openFlashLight but without touching the UI, so it works from timer
-     * ticks and after the view is gone. Access failures are ignored so a blink cycle keeps
-     * running.
+     * ticks and after the view is gone. Access failures are only logged, once per streak, so a
+     * blink cycle keeps running.
      */
     private fun flashing(flag: Boolean) {
         try {
@@ -365,8 +400,16 @@
             }else{
                 cameraManager!!.setTorchMode(cameraId!!, false)
             }
+            if (flashingFailures > 0){
+                Log.i(TAG, "Torch works again after $flashingFailures failed switches")
+                flashingFailures = 0
+            }
         } catch (e: CameraAccessException) {
-
+            flashingFailures++
+            // Later failures of the same streak are only counted.
+            if (flashingFailures == 1){
+                Log.w(TAG, "Torch switch ${if (flag) "on" else "off"} failed at step $stepValue: ${describeReason(e)}", e)
+            }
         }
     }
 
